When a fetched list holds several evals, the screen is chosen from the first entry alone. If that eval is already finished, the user lands on its report or waits for it to be fetched, even though a later eval in the same list still has to be answered, and nothing points to it.

Please open the first unfinished eval in list order, wherever it stands. The first entry's report should open only when every eval in the list is finished. What counts as unfinished, the extras each screen receives and the handling of an empty list should stay as they are.

The handler reads everything from evalList[0]. It tests isFinish on that entry, then answerType or state on the same entry, and every extra it passes except the fixed ex_type and TYPE comes from that entry too. The size of the list only matters for the isNotEmpty check. So whenever the first eval is finished, the outcome is a report, either directly through BookReportActivity or after getReport, and an unfinished eval at index 1 or later is never looked at. The user who still has work to do is shown finished work instead.

The branches themselves are sound, and only the choice of entry is too narrow. I therefore want one selection step at the top and then the same decisions on the selected Eval. Inside the isNotEmpty check, firstOrNull with the unfinished test finds the first open entry, and evalList[0] is the fallback when there is none. The fallback is safe there because the list is known to be non-empty. After that, every evalList[0] in the branches has to become the selected eval. Leaving even one behind would mix the keys of two evals in a single set of extras, which is worse than the present behaviour.

I considered letting the user pick from a dialog when the list has more than one entry. That would add a step for every such list, need its own texts, and raise the question of what to do on cancel. Taking the first unfinished entry needs none of that and keeps navigation immediate. I also considered choosing the last unfinished entry, but nothing in this code says how the list is ordered, so keeping to list order is the smallest departure from taking the first entry today.

The unfinished test is now needed twice, once to select and once to branch. The present rule is that any isFinish value other than "1" counts as unfinished, null included. If the two places ever disagreed, an eval could be selected as open and then sent to the report branch. I will put the comparison into a small private function, isUnfinished, and move the comment about null there, so that the rule is stated once.

Take a list whose first eval A has isFinish "1" and state "1", and whose second eval B has isFinish "0" and answerType "0". Today "1" != "1" is false for A, state matches, and BookReportActivity opens with A's keys. With the selection step, A fails the test and B passes, so ExerciseDetailKActivity opens with B's appPaperKey, evalKey, evalName and userPracticeKey, along with ex_type 2 and TYPE "10". Now let both be finished, with state "0" on A and "1" on B. Today getReport is called with A's keys. Afterwards firstOrNull returns null, the fallback gives A, and the same getReport call follows.

Several cases keep their result. A list with one entry always selects that entry, a list whose first entry is unfinished still selects it, and an empty list still does nothing. The one visible cost is that a finished first eval's report no longer opens from here while another eval in the list is open; that is the difference being asked for. GoDetailReportHandler must receive the selected eval as well, so that it works with the same Eval whose keys went to getReport. The header comment says that only the first Eval counts and later entries are ignored, which becomes false, so it needs rewording.

A test should pin the selection with a finished eval followed by two unfinished ones, and check that the started intent carries the keys of the second entry, not the third. It should also cover a null isFinish in a later entry, which must count as unfinished, and an all-finished list, which must use the first entry even if a later one has state "1". Checking the extras as a full set guards against a leftover read from index 0. Because the handler starts activities directly, such a test probably needs a mocked or simulated MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Chooses a screen from only the first Eval in a fetched list; later entries are ignored and an
- * empty list does nothing. An unfinished eval opens an answering screen chosen by answerType. A
+ * Chooses a screen from one Eval in a fetched list: the first unfinished entry, or the first entry
+ * when every eval is finished. The other entries are ignored and an empty list does nothing.
+ * An unfinished eval opens an answering screen chosen by answerType. A
  * finished eval with state "1" opens BookReportActivity directly. Any other finished eval first
  * fetches its report through the presenter, and GoDetailReportHandler, given the same Eval and
  * ScanResult, navigates once that result arrives.
@@ -23,43 +24,48 @@
                                        private val scanResult: ScanResult) : Function1<List<Eval>, Unit> {
     override fun invoke(evalList: List<Eval>) {
         if (evalList.isNotEmpty()) {
-            // Any isFinish value other than "1", null included, counts as unfinished.
-            if ("1" != evalList[0].isFinish()) {
+            // Work that is still open goes before any report; list order decides between several
+            // unfinished evals.
+            val eval = evalList.firstOrNull { isUnfinished(it) } ?: evalList[0]
+            if (isUnfinished(eval)) {
                 // answerType "0" opens ExerciseDetailKActivity with a fixed ex_type of 2 and TYPE
                 // "10". Every other answerType goes to EntryActivity, which gets neither extra.
-                if (evalList[0].answerType == "0") {
+                if (eval.answerType == "0") {
                     activity.startActivity<ExerciseDetailKActivity>(
-                            "key" to evalList[0].appPaperKey,
-                            "cat_key" to evalList[0].evalKey,
-                            "name" to evalList[0].evalName,
+                            "key" to eval.appPaperKey,
+                            "cat_key" to eval.evalKey,
+                            "name" to eval.evalName,
                             "ex_type" to 2,
                             "TYPE" to "10",
-                            "USERPRACTISEKEY" to evalList[0].userPracticeKey)
+                            "USERPRACTISEKEY" to eval.userPracticeKey)
                 } else {
                     activity.startActivity<EntryActivity>(
-                            "key" to evalList[0].appPaperKey,
-                            "cat_key" to evalList[0].evalKey,
-                            "name" to evalList[0].evalName,
-                            "USERPRACTISEKEY" to evalList[0].userPracticeKey)
+                            "key" to eval.appPaperKey,
+                            "cat_key" to eval.evalKey,
+                            "name" to eval.evalName,
+                            "USERPRACTISEKEY" to eval.userPracticeKey)
                 }
             } else {
                 // State "1" needs no network call; BookReportActivity uses lowercase extra names
                 // and receives needUpLoad true only when evalMode is "1". Any other state calls
                 // getReport with the paper key and practice key, so navigation waits for that
                 // callback.
-                if (evalList[0].state == "1") {
+                if (eval.state == "1") {
                     activity.startActivity<BookReportActivity>(
-                            "evalkey" to evalList[0].evalKey,
-                            "paperkey" to evalList[0].appPaperKey,
-                            "userpractisekey" to evalList[0].userPracticeKey,
-                            "paperName" to evalList[0].evalName,
-                            "needUpLoad" to (evalList[0].evalMode == "1"),
-                            "answerType" to evalList[0].answerType
+                            "evalkey" to eval.evalKey,
+                            "paperkey" to eval.appPaperKey,
+                            "userpractisekey" to eval.userPracticeKey,
+                            "paperName" to eval.evalName,
+                            "needUpLoad" to (eval.evalMode == "1"),
+                            "answerType" to eval.answerType
                     )
                 } else {
-                    (activity.presenter as BasePresenter).getReport(evalList[0].appPaperKey, evalList[0].userPracticeKey, func = GoDetailReportHandler(evalList[0], activity, scanResult))
+                    (activity.presenter as BasePresenter).getReport(eval.appPaperKey, eval.userPracticeKey, func = GoDetailReportHandler(eval, activity, scanResult))
                 }
             }
         }
     }
+
+    // Any isFinish value other than "1", null included, counts as unfinished.
+    private fun isUnfinished(eval: Eval): Boolean = "1" != eval.isFinish()
 }
